The settings screen has no way to put things back the way they were. Someone who turns off both quick-access options or changes the theme or protocol has to undo each change by hand. The one-time bulb and shop hints are marked as seen and can never be shown again.

We need one way to restore these settings and hints to their defaults. It must not log the user out, and the next start must not look like a first launch. The screen also needs to know whether anything differs from the defaults, so it can grey out the reset option when there is nothing to reset.

Every app-level setting in this class is a separate key in the default shared preferences, with its own setter and getter. The getters carry the defaults inline: `getProtocol` and `getTheme` fall back to 0. `isBulbClicked` and `isBuyClicked` fall back to false. `isQuickAccessWifi` and `isQuickAccessBluetooth` fall back to true. The only way back to those values is to call each setter with the right literal. A caller would have to know and repeat six defaults that already live in the getters. Nothing in the app calls `setBulbClicked` or `setBuyClicked` with false once true has been stored, and the fragments set them as soon as the hint is shown.

I want a single reset for the user-facing settings and the hint flags. It works by removing their keys rather than writing default values. After a removal, each getter falls back to its own default, so the defaults stay defined in exactly one place. A key that was never written stays absent. The alternative the code suggests is calling the six setters with 0, false and true. That would duplicate every default and risk drifting from the getters, and it would turn six `apply` calls into six separate writes. Collecting the removals in one `SharedPreferences.Editor` and applying once is both cheaper and atomic from the reader's side. That needs an import of `android.content.SharedPreferences`, because the class never names the editor type today.

Which keys belong in the reset matters more than the mechanism. `LAUNCH_NUM` must stay out. The splash screen treats `getLaunchNum(...) == 0` as a first launch, and MainActivity increments it on each start. Clearing it would make the next start behave like a fresh install. The account fields in `AccountStore` must stay out as well. `AccountStore.clear` already exists for those, and a settings reset that logged the user out would be a surprise. So the reset list is `PROTOCOL`, `BULB_CLICKED`, `BUY_CLICKED`, `QUICK_ACCESS_WIFI`, `QUICK_ACCESS_BLE` and `THEME`. I keep them in a private array declared after `THEME`. The array refers only to constants that appear earlier, so there is no forward-reference trouble. Future settings can then be added to the reset in one spot. The array holds the constants, not new strings, so the stored key names do not change. That matters for `QUICK_ACCESS_BLE`, whose stored string differs from its constant name.

For greying out the option, I add a check that asks whether every resettable setting currently reads as its default. It calls the existing getters and compares them to the same defaults. I considered using `contains` on each key instead. That would report "not default" for a quick-access flag explicitly stored as true, even though resetting it would change nothing the user can see. Comparing the read values answers the question the screen actually has: would a reset make a visible difference?

Here is an example. PreferencesFragment has called `setQuickAccessWifi(..., false)` and `setTheme(..., 1)`, and BulbsFragment has called `setBulbClicked(..., true)`. Today `getTheme` returns 1, `isQuickAccessWifi` returns false and `isBulbClicked` returns true, and they stay that way for good. After the reset, the three keys are gone and the getters return 0, true and false. The new check returns false before the reset and true after it. A launch count of 2 is still 2 afterwards, which is what the start test expects to keep seeing.

A second example is a fresh install where nothing was ever written. The check returns true straight away, and a reset there only removes absent keys, which is harmless. Another case is a user who explicitly stored `setQuickAccessBluetooth(..., true)` and nothing else. The check still reports defaults, and a reset would simply drop the redundant entry.

Because `apply` updates the in-memory map at once, the check returns true immediately after the reset in the same process, even before the disk write finishes. The reset does not push anything outward. The theme is applied at startup through `DialogTheme.setMode(Prefs.getTheme(this))`, so a caller that wants the change visible right away probably has to re-apply the mode itself or restart the activity. The same probably holds for any screen showing the quick-access switches. Removing keys also fires the usual change listeners once per removed key, which a settings screen can use to refresh.

Several comments become incomplete and need mending. The file header says getters fall back to their defaults only "when a key was never written", which is no longer the only case. It should also state that the reset and the check leave the launch counter and account fields out. The `LAUNCH_NUM` comment should say the reset leaves it alone and why. The two hint-flag comments say they read false "until it is explicitly set to true". They should add that they read false again after a reset. The same goes for the quick-access Wi-Fi comment and its default true. The flag comments are textually identical, so each mend has to sit next to its own constant. Nothing existing changes in behaviour. Every getter, setter and default keeps its signature and value, and the account store is untouched.

A test should set theme 1, Wi-Fi quick access false, both hint flags true, a launch count of 2 and a user token. It should then reset and assert that each getter returns its default and that the check returns true. It should also assert that `getLaunchNum` is still 2 and `AccountStore.getUserToken` still returns the token. A second case should check that the new check returns false when only the protocol differs, so the protocol comparison is pinned down on its own rather than just the common path.

The logging is a single `Log.d` with the existing `TAG`, in line with `AccountStore.clear`. That keeps resets traceable the same way account clears already are, without adding anything beyond what the class does today.

@@ -2,14 +2,18 @@
  * Reads and writes app settings in the default shared preferences of the given context, with a
  * static setter and getter for each key constant. Setters use apply, so the in-memory value
  * changes at once while the disk write happens in the background. Getters fall back to a fixed
- * default when a key was never written: 0, false or an empty string, except for the two
- * quick-access flags, which default to true. AccountStore keeps account fields the same way; its
+ * default when a key was never written or has been reset: 0, false or an empty string, except
+ * for the two quick-access flags, which default to true. resetToDefaults removes the setting and
+ * hint keys in one write and isAtDefaults tells whether they all read as their defaults; the
+ * launch counter and the account fields are not part of either. AccountStore keeps account
+ * fields the same way; its
  * token setter also hands the token to the web API providers, and clear and isLoggedIn build on
  * those fields.
  */
 package com.brimedor.smartbulb2.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +30,9 @@
 
     /**
      * Stores only the value passed in; callers read the current count with getLaunchNum, which
-     * returns 0 on a first launch, and write back the new number themselves.
+     * returns 0 on a first launch, and write back the new number themselves. resetToDefaults
+     * leaves it alone, so resetting settings does not make the next start look like a first
+     * launch.
      */
     private static final String LAUNCH_NUM = "launch_num";
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Flag that reads as false until it is explicitly set to true.
+     * Flag that reads as false until it is explicitly set to true, and again after
+     * resetToDefaults.
      */
     private static final String BULB_CLICKED = "bulb_clicked";
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Flag that reads as false until it is explicitly set to true.
+     * Flag that reads as false until it is explicitly set to true, and again after
+     * resetToDefaults.
      */
     private static final String BUY_CLICKED = "buy_clicked";
 
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Unlike the other flags here, this one reads as true until it is explicitly set to false.
+     * Unlike the other flags here, this one reads as true until it is explicitly set to false,
+     * and reads as true again after resetToDefaults.
      */
     private static final String QUICK_ACCESS_WIFI = "quick_access_wifi";
 
@@ -142,6 +151,49 @@
     public static int getTheme(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(THEME, 0);
+    }
+
+    /**
+     * Keys of the user-facing settings and one-time hints that resetToDefaults removes. The
+     * launch counter and the account data are deliberately not listed.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            PROTOCOL,
+            BULB_CLICKED,
+            BUY_CLICKED,
+            QUICK_ACCESS_WIFI,
+            QUICK_ACCESS_BLE,
+            THEME
+    };
+
+    /**
+     * Restores protocol, theme, both quick-access flags and the bulb and buy hint flags to the
+     * values their getters fall back to, by removing the stored entries in one write. The launch
+     * counter keeps its value so first-launch handling does not run again, and AccountStore is
+     * left untouched, so a logged-in user stays logged in.
+     */
+    public static void resetToDefaults(Context context) {
+        Log.d(TAG, "Resetting settings to defaults");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every setting covered by resetToDefaults currently reads as its default, so a
+     * settings screen can disable its reset action when there is nothing to restore. A value that
+     * was stored but equals the default counts as default.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getProtocol(context) == 0
+                && !isBulbClicked(context)
+                && !isBuyClicked(context)
+                && isQuickAccessWifi(context)
+                && isQuickAccessBluetooth(context)
+                && getTheme(context) == 0;
     }
 
     /**
